A successful login can fail halfway without anyone noticing. Today the user's old usermapping row is deleted before the new one is written, and if the write fails the old row is already gone. The session is still filled, "success" is still returned, and SystemCheck opens for a user with no stored account row. Later screens that read that row are then likely to misbehave.

Replacing the row should be all or nothing: either the new row is stored, or the old one stays. If it cannot be stored, the login should stop with a clear message and leave the session unchanged.

On success, doInBackground currently gets the writable database from dbObj and calls db.delete on usermapping for the user's id. It then calls db.insert with the ContentValues built from the XML record, closes the database, calls sessions.updateUserData and returns "success". onPostExecute treats "success", in any case, as the signal to start SystemCheck and finish the login screen.

The weak spot is the insert. SQLiteDatabase.insert does not throw when the row is rejected. It logs the problem and returns -1. The code ignores that return value, so a rejected insert looks exactly like a stored one. By that point the delete has already removed the previous row for the same id, because the two statements run as separate autocommits. The table is left with no row for the user, but the session is filled and the user is sent on. A null device id is one plausible cause: the code takes getDeviceId and writes it as imeino, and if the schema happens to constrain that column, the insert would be rejected. Whatever the cause, the code has no way to notice it.

The delete and the close have a second weakness. If getWritableDatabase or delete throws, the outer catch returns "Please check your internet connection". That message says nothing about the real cause, and the db.close() line never runs because it is not in a finally.

My fix moves the replace into one private method on the activity, saveUserMapping(userId, values). It runs the delete and the insert inside a single transaction and returns a boolean. The transaction is marked successful only when insert returns something other than -1. If insert returns -1, the method returns false before setTransactionSuccessful, and endTransaction in the inner finally rolls back the delete, so the old row survives. An android.database.SQLException from opening the database, the delete or endTransaction is caught, logged under the same "loginError" tag the file already uses, and turned into false. The database is closed in an outer finally whenever it was opened, which also fixes the close that the old straight-line code could skip.

In doInBackground the old block becomes a call to that method. If it returns false, the task returns "Unable to save your login on this device" before sessions.updateUserData runs. onPostExecute needs no change, because it already shows any result other than "success" in the alert and keeps the login screen open. I deliberately do not reuse the internet-connection text: the server has answered and the credentials have passed, so telling the user to check their connection would send them looking in the wrong place.

I considered calling insertOrThrow and letting the existing catch (Exception e) handle the failure. That would still leave the old row deleted, because nothing would roll it back. It would also keep the misleading connection message and still skip the close. I also considered checking the insert result and re-inserting the old row by hand. That needs the old row read first and is more fragile than a transaction, which SQLiteDatabase already provides. An update-or-insert would avoid the delete. However, the existing comment says delete-then-insert is how the code keeps one row per user, and a transaction keeps exactly that behaviour while making it atomic.

The helper lives on the outer class rather than inside BackgroundProcess because it only needs dbObj and Log, both available there. The inner class already reaches outer fields such as dbObj, sessions and currentIMEI directly, so calling an outer private method follows the same pattern. The existing comment about delete-then-insert moves with the code, and I add a second comment explaining why the insert result is checked. The file header and the class javadoc both claim the row is replaced and the session refreshed. I extend them to say what happens when the row cannot be stored, so they do not suggest SystemCheck is reached regardless.

Here is an example. User "ravi" already has a usermapping row with id 42, and this login's insert is rejected. With the current lines, the delete removes row 42, insert returns -1 unnoticed, db.close runs, updateUserData stores ravi's codes in the session, the result is "success", and SystemCheck opens with no row 42 in the table. With the new lines, the delete runs inside the transaction, insert returns -1, saveUserMapping returns false, and endTransaction rolls back so row 42 is still there. The session is not touched, the task returns "Unable to save your login on this device", and the alert shows that message on the login screen.

In the ordinary case the behaviour is unchanged. The same user logs in again, delete removes row 42, insert returns a new rowid, the transaction commits, the database closes and the session is updated as before. The user still ends up with exactly one row and "success" is returned. Nothing changes for the validation path, the status, active and password checks, or the messages they return, because those all return before the save is reached.

There are a few edge cases. endTransaction can itself throw if the database is in a bad state. The outer catch covers that because it wraps the inner try/finally, and the outer finally still closes the database. If getWritableDatabase throws, db stays null and the finally skips the close. Only SQLException is caught in the helper, so anything else still reaches the existing catch in doInBackground with the previous connection message, as it does now. The return inside the inner try runs endTransaction before the method exits, so there is no leaked transaction on the false path.

Callers are not affected. Other screens only start this activity with an Intent, the class keeps its name and public surface, and the new method is private. The stored layout of usermapping is unchanged: the same columns and values, written with the same delete-then-insert. The request to GetUserMaster and the session call are also untouched, apart from the session now being skipped when the save fails. The one new import is android.database.SQLException, placed beside the existing sqlite import.

A test should open a real or in-memory database containing a usermapping row for some id. It should then force the insert to fail, for example with a constraint the values break, and check three things: the original row is still present afterwards, the result string is the new save-failure message, and updateUserData was never called. A second test should run two successful logins for the same id and assert there is exactly one row holding the latest values, with "success" returned both times.

@@ -3,6 +3,8 @@
  * that both fields are filled, then BackgroundProcess fetches the user's XML record by name. It
  * checks status, activity and password in that order, and each failure returns its own message. On
  * success the record replaces any usermapping row with the same id and the session is refreshed.
+ * The replacement is all or nothing: if the new row cannot be stored, the old row stays, the
+ * session is left alone and the user is told the login could not be saved on this device.
  * The literal result success tells onPostExecute to move on and close this screen; any other
  * string is shown as it is.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +53,8 @@
 
 /**
  * Checks the account with GetUserMaster, replaces the user's usermapping row, fills the session
- * and opens SystemCheck.
+ * and opens SystemCheck. The session is filled and SystemCheck opened only once the row is
+ * stored.
  */
 public class Userlogin extends Appbase implements View.OnClickListener {
 	EditText username, password;
@@ -147,6 +151,39 @@
 		// Throws when the tag is absent, because item(0) is then null. Inside doInBackground that
 		// exception ends in the connection message.
 		return parent.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	/**
+	 * Replaces the usermapping row for userId with values inside one transaction, so the old row
+	 * is only dropped when the new one is stored. Returns false, leaving the table as it was,
+	 * when the insert is rejected or the database throws.
+	 */
+	private boolean saveUserMapping(String userId, ContentValues values) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbObj.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Delete then insert makes this row replace any earlier one with the same id, so
+				// repeated logins keep one row per user.
+				db.delete("usermapping", "id=?", new String[] { userId });
+				// insert reports failure by returning -1 rather than throwing; without this check
+				// the earlier row would be gone and no new row stored.
+				if (db.insert("usermapping", null, values) == -1)
+					return false;
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				// Rolls the delete back unless the transaction was marked successful above.
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e("loginError", String.valueOf(e.getMessage()));
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	private class BackgroundProcess extends AsyncTask<String, Void, String> {
@@ -213,12 +250,10 @@
 				values.put("menuControl", role);
 				values.put("loginStatus", "yes");
 				values.put("companyCode", companyCode);
-				SQLiteDatabase db = dbObj.getWritableDatabase();
-				// Delete then insert makes this row replace any earlier one with the same id, so
-				// repeated logins keep one row per user.
-				db.delete("usermapping", "id=?", new String[] { userId });
-				db.insert("usermapping", null, values);
-				db.close();
+				// The session is refreshed only once the row is stored, so a failed save does not
+				// leave a session for a user with no usermapping row.
+				if (!saveUserMapping(userId, values))
+					return "Unable to save your login on this device";
 
 				// Arguments must follow updateUserData's parameter order.
 				sessions.updateUserData(retailerCode, branchCode, brandCode, buCode, userId, userName, "0", currency, companyCode, role);
